The provider test knows only one DB login and one account. Its stand-ins hand out the same account name and the same permission whatever account is asked for, so a provider that mixed up accounts could still look right on both. The username lookup also answers only to the exact spelling "admin", although the repository call it replaces ignores letter case. We want the test to cover several logins with separate accounts: each signs in as itself with its own permissions, no login accepts another's password, and a username works in any letter case. Existing checks must stay.

The fixture in setUp holds exactly one account, id 7, and one DB login, id 3, with the username "admin" and a hash of "secret". Everything the mocks return is built around that single pair. That is enough to show that the happy path works, but it cannot show that the provider picks the right account, because there is no other account to pick.

The weakest spot is the security manager stand-in. It copies the id from the UserInfo it is given, but then takes the name from the captured user variable and always adds "users:r". If the provider ever passed a UserInfo with id 12, the present lines would return details with id 12, the name "Администратор" and the permission "users:r". Two of those three values are right only because the fixture knows nobody else.

The username lookup has a similar gap. The mocked method is findByUsernameIgnoreCase, and its name promises that letter case does not matter, yet the stub matches only the argument "admin". For formLogin("ADMIN", "secret") the mock returns null, just as it does for a name nobody has stored, so the attempt is treated as an unknown user. A test of the case-insensitive promise cannot be written on top of that stub.

So I want the fixture to behave like a tiny store rather than a pair of canned answers. I keep the logins by username, the accounts by id and the single permission of each account by id. The mocks then read from those maps, and a mistake in which account is asked for changes the name and the authorities as well as the id.

For the logins I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the lookup the meaning its name announces without my lowercasing anything in the stub, and the username keeps its stored spelling in the entity. The answer hands the argument straight to the map, so "admin", "Admin" and "ADMIN" all reach login 3, while an unknown name still gives null, which the unknown-user case relies on. I stub with anyString, which does not match a null argument; that also keeps a null away from the comparator.

I could instead stub a second username next to the first and leave the rest alone. That would let a second login be found, but the details would still carry the first account's name and permission, so I would have to branch inside the answer on the id. A map lookup says the same thing more plainly and does not grow with each login. Another route is to drop the mocks for a real database, but that is far more machinery than this class needs, since its subject is the provider and the authenticator, not the persistence layer.

The second login is "operator" with the password "shift-2", login id 4, attached to account 12, named "Оператор", with the permission "reports:r". Every value differs from the admin's, so any crossing shows up. The login ids 3 and 4 also differ from the account ids 7 and 12, which preserves the existing intent that an id assertion proves the details carry the account's id and not the login's.

Storing a login takes an account entity, a login entity and entries in the maps, so a small helper does that for each call. It takes the already encoded password, which lets the encoder stay a local of setUp where its comment explains the low cost and the sharing with the DB authenticator. The maps are instance fields; with JUnit's default lifecycle each test gets a fresh instance, so nothing leaks from one test to the next.

The security manager answer still builds a new WorkspaceUserDetails on every call. I considered storing finished details per account and returning them, but the provider probably fills in more on the object it gets, the authenticator type for instance, and a shared object could then carry such values from one sign-in to another. Only the sources of the name and the permission change; the id is still copied from the UserInfo that is passed in.

The user repository has to know both accounts too. At present findOne(7) is the only stubbed id, so for 12 the mock gives null, and if the provider resolves the account through that repository, as I expect, the operator's sign-in could not succeed. Stubbing findOne for every stored account keeps the repository and the logins in step, and a later login needs no extra line there.

With that in place, formLogin("operator", "shift-2") is worth a full check. Under the present fixture the lookup yields null and the attempt is refused. Under the new one it finds login 4, and the result should be authenticated, named "Оператор", carry "reports:r" and not "users:r", and have details with id 12. The negative check on "users:r" matters: an anyMatch on the right permission alone would pass even if the admin's permission came along with it.

For letter case, formLogin("ADMIN", "secret") should now be authenticated and named "Администратор". This pins that neither the provider nor the DB authenticator compares the typed username with the stored one exactly after the lookup. I have not confirmed how they treat the name internally, but the repository method is pointless unless such a sign-in works, so I regard this as the intended behaviour. The assertion on the account name also shows that the result is not named after what was typed.

The refusals need a case that one login could not express: a password that is valid, but for somebody else. "admin" with "shift-2" and "operator" with "secret" must both throw an AuthenticationException. A plainly wrong string such as "wrong" does not tell a per-login check apart from one that accepts any stored password; these two do. I check both directions so that the order in which the logins are stored cannot hide a fault.

The existing tests keep their names and assertions, since "admin" still has the same password, account and permission. The opening comment does have to change, because it speaks of one stored login and describes exactly two tests, and so does the comment on the details answer, which names "users:r" as the only permission. No production code is involved; if one of the new cases fails, the fault lies in the provider or in my reading of it, and that has to be settled there rather than by softening the test.

@@ -1,10 +1,12 @@
 /*
  * Drives WorkspaceAuthenticationProvider through a real extensions manager holding the DB
- * authenticator, with the repositories and the security manager mocked. setUp stores one DB login,
- * "admin" with a BCrypt hash of "secret", attached to account 7. formLogin builds a form POST like
- * the login page's and hands its token to the provider. One test checks that the right password
- * yields an authenticated result named after the account, with the permissions and details the
- * security manager gives. The other checks that a wrong password or unknown name throws.
+ * authenticator, with the repositories and the security manager mocked. setUp stores two DB logins
+ * with BCrypt-hashed passwords: "admin", attached to account 7, and "operator", attached to
+ * account 12. formLogin builds a form POST like the login page's and hands its token to the
+ * provider. The accepting tests check that the right password yields an authenticated result named
+ * after the login's own account, with the permissions and details the security manager gives, and
+ * that the username may be typed in another letter case. The others check that a wrong password,
+ * another login's password or an unknown name throws.
  */
 package ru.ralvotec.abi.modules.security.services.impl;
 
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +52,13 @@
    */
   private WorkspaceAuthenticationProvider provider;
 
+  // Stored DB logins by username; the ordering ignores case, as the repository lookup does.
+  private final Map<String, DbUserAuthnDetailsEntity> logins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  // Accounts and the single permission of each, both by account id.
+  private final Map<Integer, UserEntity> accounts = new HashMap<>();
+  private final Map<Integer, String> permissions = new HashMap<>();
+
   @BeforeEach
   void setUp() {
     // The instance returned by ServerSecurity.get() is given a service before the provider runs.
@@ -53,31 +66,25 @@
 
     // Cost 4 keeps hashing fast; the same encoder hashes here and checks in the DB authenticator.
     BCryptPasswordEncoder encoder = new BCryptPasswordEncoder(4);
-    UserEntity user = new UserEntity();
-    user.setId(7);
-    user.setName("Администратор");
-    DbUserAuthnDetailsEntity dbUser = new DbUserAuthnDetailsEntity();
-    // The login's id 3 differs from the account's 7, so the later id assertion shows the details
-    // carry the account id, not the login id.
-    dbUser.setId(3);
-    dbUser.setUsername("admin");
-    dbUser.setPassword(encoder.encode("secret"));
-    dbUser.setUser(user);
+    // The login ids 3 and 4 differ from the account ids 7 and 12, so the later id assertions show
+    // the details carry the account id, not the login id.
+    storeLogin(3, "admin", encoder.encode("secret"), 7, "Администратор", "users:r");
+    storeLogin(4, "operator", encoder.encode("shift-2"), 12, "Оператор", "reports:r");
     DbUserDetailsRepository dbUsers = mock(DbUserDetailsRepository.class);
-    // Only "admin" is stubbed; Mockito returns null for any other name, which the unknown-user
-    // case relies on.
-    when(dbUsers.findByUsernameIgnoreCase("admin")).thenReturn(dbUser);
+    // A stored username is found in any letter case; any other name gives null, which the
+    // unknown-user case relies on.
+    when(dbUsers.findByUsernameIgnoreCase(anyString())).thenAnswer(inv -> logins.get(inv.getArgument(0)));
 
     // details of the DB user as the security manager loads them: enabled, with its permissions
     SecurityManagerService securityManager = mock(SecurityManagerService.class);
-    // Builds the details from the UserInfo the provider passes, copying its id and adding the
-    // account name and a single "users:r" permission, which later shows up as an authority.
+    // Builds the details from the UserInfo the provider passes, copying its id and adding the name
+    // and the single permission stored for that account, which later shows up as an authority.
     when(securityManager.getUserDetailsUnsecured(any(UserInfo.class))).thenAnswer(inv -> {
       UserInfo info = inv.getArgument(0);
       WorkspaceUserDetails details = new WorkspaceUserDetails();
       details.setId(info.getId());
-      details.setName(user.getName());
-      details.setPermissions(Collections.singleton(new WildcardPermission("users:r")));
+      details.setName(accounts.get(info.getId()).getName());
+      details.setPermissions(Collections.singleton(new WildcardPermission(permissions.get(info.getId()))));
       return details;
     });
 
@@ -88,11 +95,26 @@
     extensions.pointsGroup(SecurityServerExtensionPoints.class)
         .registerAuthenticator(new DbAuthenticationExtension(dbUsers, encoder));
 
-    // the account the DB login is attached to
+    // the accounts the DB logins are attached to, each resolved by its id
     UserRepository users = mock(UserRepository.class);
-    // findOne(7) resolves the account the login is attached to.
-    when(users.findOne(7)).thenReturn(user);
+    accounts.forEach((id, account) -> when(users.findOne(id)).thenReturn(account));
     provider = new WorkspaceAuthenticationProvider(extensions, users, securityManager);
+  }
+
+  private void storeLogin(int loginId, String username, String passwordHash, int accountId, String accountName,
+      String permission) {
+    UserEntity account = new UserEntity();
+    account.setId(accountId);
+    account.setName(accountName);
+    accounts.put(accountId, account);
+    permissions.put(accountId, permission);
+
+    DbUserAuthnDetailsEntity login = new DbUserAuthnDetailsEntity();
+    login.setId(loginId);
+    login.setUsername(username);
+    login.setPassword(passwordHash);
+    login.setUser(account);
+    logins.put(username, login);
   }
 
   private Authentication formLogin(String username, String password) {
@@ -121,6 +143,33 @@
   }
 
   @Test
+  void givesEachLoginItsOwnAccount() {
+    Authentication result = formLogin("operator", "shift-2");
+
+    assertTrue(result.isAuthenticated());
+    assertEquals("Оператор", result.getName());
+    assertTrue(result.getAuthorities().stream().anyMatch(a -> "reports:r".equals(a.getAuthority())));
+    // The admin's permission must not come along.
+    assertTrue(result.getAuthorities().stream().noneMatch(a -> "users:r".equals(a.getAuthority())));
+    WorkspaceUserDetails details = ((WorkspaceWebAuthenticationDetails) result.getDetails()).getUserDetails();
+    assertEquals(Integer.valueOf(12), details.getId());
+  }
+
+  @Test
+  void acceptsUsernameInAnotherLetterCase() {
+    Authentication result = formLogin("ADMIN", "secret");
+
+    assertTrue(result.isAuthenticated());
+    assertEquals("Администратор", result.getName());
+  }
+
+  @Test
+  void refusesPasswordOfAnotherLogin() {
+    assertThrows(AuthenticationException.class, () -> formLogin("admin", "shift-2"));
+    assertThrows(AuthenticationException.class, () -> formLogin("operator", "secret"));
+  }
+
+  @Test
   void refusesWrongPasswordAndUnknownUser() {
     assertThrows(AuthenticationException.class, () -> formLogin("admin", "wrong"));
     // "nobody" finds no DB login, since the repository mock returns null.
